The splash screen always holds the user for the full three-second delay before moving on to the home screen or the intro. There is no way to get past it sooner, and leaving the app during the splash and coming back starts the whole wait again. Returning users who just want to get in are made to wait every time. A tap anywhere on the splash should skip the rest of the delay and open the same screen the timer would open. The next screen must still open only once, even if a tap and the timer land close together.

Today the splash holds a single `Runnable` built inline in `onCreate`. It picks `HomeActivity` when `sharedPreference.islogin(false)` is true and `ActivityAppIntro` otherwise, starts that activity and calls `finish()`. It is posted with `handler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH)`. `onStop` removes it, and `onRestart` posts it again with the same length, so the wait starts over. Nothing reacts to a touch. The only path from this screen to the next one is the timer, and the user has no say in how long that takes.

I want the destination logic in one place that the timer and a tap can both reach. Copying the `if (sharedPreference.islogin(false))` block into a click listener would give two routing decisions that could drift apart. So I move it into a private `openNextScreen()` method, and the runnable's `run()` just calls that method. The behaviour of the timer path does not change: the same login check, the same two targets, the same `startActivity` followed by `finish()`.

Once two triggers can start navigation, double navigation becomes possible. A tap could arrive in the same main-thread turn as the delayed runnable, or the user could tap twice before `finish()` takes effect. Both would start the next activity twice and stack two copies of it. A `hasNavigated` field guards this. `openNextScreen()` returns at once if it is already set, and sets it before building the intent. The click handler and the handler's callbacks both run on the main thread, so a plain boolean is enough and no synchronisation is needed. The click handler also calls `handler.removeCallbacks(splashRunnable)` before navigating, so the timer is normally cancelled rather than merely neutralised. The flag covers the case where it had already been dequeued.

For the touch target I use `findViewById(android.R.id.content)`, the platform's content frame that wraps whatever `R.layout.splash_screen` inflates. That avoids depending on an id inside the layout. Touches on children that are not clickable fall through to a clickable parent, and the splash layout is probably just images and text, so a tap anywhere on the screen should reach the listener. If the layout later gains clickable children, those areas would swallow the tap. That is acceptable for a splash.

`onRestart` also gets the guard. After a tap the activity has already called `finish()`, so a restart is unlikely. Still, reposting a runnable whose only effect is a no-op is pointless, so `onRestart` returns early when `hasNavigated` is set. Otherwise it keeps today's behaviour: `onStop` still removes the pending runnable, and a return still restarts the full delay. I update the comment there to say that the full wait restarts unless the user taps. I also fix the comment above `callApi()` in `onCreate`, which says navigation happens after the delay. With a tap it can happen earlier, still regardless of whether the help request has finished. The header comment gains a sentence describing the tap and the at-most-once rule.

I considered other directions. One is to keep the remaining time across `onStop`/`onRestart` instead of restarting the full three seconds. That changes the timing only for users who leave and come back, and still gives the user no control. Another is to navigate as soon as the help request completes. That would tie leaving the screen to network latency and to `onFailure`, whose toasts can currently be shown while the splash is still up or after it has finished. Shortening `SPLASH_DISPLAY_LENGTH` would affect first-time users too. A tap-to-skip keeps every existing default and only adds an earlier exit that the user chooses.

Take a user who is not logged in and taps one second after launch. Today nothing happens at that moment, and `ActivityAppIntro` opens once the 3000 ms have passed. With the change, the tap removes the pending runnable and `ActivityAppIntro` opens immediately. Now take a logged-in user who switches away two seconds in and comes back. Today `HomeActivity` opens 3000 ms after the return, and that stays the same unless the user taps, in which case it opens at once. A tap arriving right as the timer fires yields one `HomeActivity`, not two, because the second call to `openNextScreen()` sees `hasNavigated` and returns.

The help fetch is untouched. `callApi()` still starts before the timer, and its callbacks still write `setHelpJson` on success, and the device id if none is stored yet. If the user taps past the splash before the response arrives, the callback still runs and stores the data. The same happens today when the timer wins. A failure toast uses the application context, so it can still appear after the splash has finished.

Callers building the activity through Robolectric's `buildActivity(SplashScreen.class).setup()` keep working. `onCreate` still posts the timer and sets content the same way, and the only addition is a listener on the content view. A test should do four things: click `android.R.id.content` right after `setup()` and assert that the next started activity is `ActivityAppIntro` when not logged in; assert the activity is finishing; advance the main looper past 3000 ms and assert that no second activity was started; and click twice to check that still only one intent is issued.

@@ -4,7 +4,8 @@
  * Meanwhile it fetches help JSON from the help backend and caches it in preferences, storing the
  * response id as the device id the first time. The navigation runnable is cancelled in onStop and
  * posted again in onRestart, so leaving during the splash delays navigation until the user
- * returns.
+ * returns. Tapping anywhere on the splash skips the remaining delay and navigates at once;
+ * navigation happens at most once, whether the timer or a tap triggers it.
  */
 package com.dalvilor.dalvilor.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dalvilor.dalvilor.R;
@@ -34,6 +36,8 @@
 
     private final Handler handler = new Handler();
     private Runnable splashRunnable;
+    // Set once the next screen has been started, so a tap and the timer cannot both navigate.
+    private boolean hasNavigated = false;
 
     // Splash screen length
     private final int SPLASH_DISPLAY_LENGTH = 3000;
@@ -47,34 +51,37 @@
 
         setContentView(R.layout.splash_screen);
         sharedPreference = MySharedPreference.getInstance(this);
-        // The request starts before the timer is posted, and navigation happens after the delay
-        // whether or not it has finished.
+        // The request starts before the timer is posted, and navigation happens after the delay,
+        // or earlier on a tap, whether or not it has finished.
         callApi();
 
         splashRunnable = new Runnable() {
 
             @Override
             public void run() {
-                Intent mainIntent;
-                if (sharedPreference.islogin(false)) {
-                    mainIntent = new Intent(SplashScreen.this,
-                            HomeActivity.class);
-                } else
-                    mainIntent = new Intent(SplashScreen.this,
-                            ActivityAppIntro.class);
-
-                SplashScreen.this.startActivity(mainIntent);
-                SplashScreen.this.finish();
+                openNextScreen();
             }
         };
         handler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(splashRunnable);
+                openNextScreen();
+            }
+        });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (hasNavigated) {
+            return;
+        }
         // onStop removed the pending runnable, so it is posted again here and the full
-        // three-second wait restarts.
+        // three-second wait restarts unless the user taps to skip it.
         handler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
     }
 
@@ -82,6 +89,29 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(splashRunnable);
+    }
+
+    /**
+     * Starts HomeActivity when preferences mark the user as logged in, ActivityAppIntro otherwise,
+     * and finishes the splash. Only the first call has any effect, so the timer and a tap cannot
+     * both open the next screen.
+     */
+    private void openNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+
+        Intent mainIntent;
+        if (sharedPreference.islogin(false)) {
+            mainIntent = new Intent(SplashScreen.this,
+                    HomeActivity.class);
+        } else
+            mainIntent = new Intent(SplashScreen.this,
+                    ActivityAppIntro.class);
+
+        SplashScreen.this.startActivity(mainIntent);
+        SplashScreen.this.finish();
     }
 
     /**
